The infinite item disk does not tell the truth in two cases. A blank disk, one with no item assigned yet, still reports a huge stored amount and lists one empty stack, so the network sees a phantom entry. Extraction also ignores the comparison flags the caller passes. A request that explicitly does not compare tags fails whenever the requested stack's tags differ from the disk's item, even though it is the same item.

Wanted: a blank disk reports nothing and hands nothing out. Extraction compares tags only when the flags ask for it. A request for zero or fewer items gets nothing and does not make the network refresh.

Today the disk keeps one resource stack, trimmed to a count of one in the constructor. It reports that stack through getStacks with a count of REPORTED_AMOUNT, which is Integer.MAX_VALUE / 64, that is 33554431. getStored returns the same number unconditionally. A disk built from the blank path, which the factory constructs with ItemStack.f_41583_ as the resource, therefore claims 33554431 items. getStacks wraps ItemHandlerHelper.copyStackWithSize(resource, REPORTED_AMOUNT) in a list, and for an empty resource that yields an empty stack. The list is still one element long. The network cache probably sums getStored and iterates getStacks, so the blank disk shows up as a large amount of nothing. The comment on matches already admits that a disk from create() holds the empty stack, but only the matching logic deals with it. Reporting does not.

The second gap is in extract. It receives an int flags argument and never reads it. matches calls ItemStack.m_150942_ for every non-empty stack, which compares item and tags together. The flags come from the Refined Storage API, where IComparer.COMPARE_NBT asks for tags to be compared and its absence means any stack of the same item will do. A caller working in a fuzzy mode, for example an exporter or a pattern with fuzzy matching, passes flags without that bit. It then gets nothing back whenever the requested stack's tags differ from the disk's item. For an infinite source of one item that is the wrong answer.

Both problems belong to this class's own job, which is to describe and serve a single item faithfully. I want to fix them together, because they meet in one predicate: "does this request concern the item on this disk". A blank disk must answer no to everything. A non-blank disk must answer according to the flags.

For blankness I will add a small public query, isBlank, that is true when the resource is empty. The factory can build disks from saved tags, and a read resource might be empty too, so checking the resource is more robust than tracking how the disk was built. getStacks returns List.of() for a blank disk. getStored returns 0 for it and REPORTED_AMOUNT otherwise. getCacheDelta stays at 0, because the reported amount still never moves: it is either always 0 or always REPORTED_AMOUNT for a given disk. getCapacity stays -1, which is how the disk says it has no capacity limit.

For matching I will replace the one-argument matches with matches(stack, flags). An empty request stack or a blank disk gives false, as the old comment promised. When (flags & IComparer.COMPARE_NBT) equals IComparer.COMPARE_NBT, the comparison stays ItemStack.m_150942_, exactly as now. Otherwise it compares only the items, resource.m_41720_() == stack.m_41720_(). The API's COMPARE_NBT constant replaces a bare 1, so I need one new import of IComparer from the same util package as Action.

The file already has a protected helper, ignoresFlags, that looks at the lowest flag bit. I am deliberately not building on it. Its rule treats flags 0 the same as flags 1, which is the opposite of what 0 means to the API: 0 means compare nothing beyond the item. It may also be used by subclasses, so I leave it untouched. The new predicate tests the documented constant directly, so nobody has to reason about that helper's odd truth table to understand extraction.

Insertion has no flags parameter, and voiding must stay strict. With voidInserts set, an insert of the same item with different tags should still come back as a remainder rather than vanish. Otherwise a tagged item could be destroyed just because it shares an item type with the disk. So insert calls matches(stack, IComparer.COMPARE_NBT), which behaves exactly like today's matches(stack). The one difference, a blank disk never voiding anything, is already true today because comparing an empty resource with a non-empty stack fails.

The quantity flag, IComparer.COMPARE_QUANTITY, needs no handling. It asks the storage to give the full amount or nothing, and an infinite disk always has the full amount. I will say so in a comment so a reader does not think it was overlooked. What extract hands out is always a copy of the stored resource with the requested size, carrying the disk's own tags even when the request matched without comparing them. That is what a fuzzy extraction means: the caller accepts whatever variant the storage holds.

I also want extract to refuse a size of zero or less up front. Today, with action PERFORM and a matching stack, it calls resyncCache before building the result. The listener then fires for a request that moves nothing. For a negative size the result is a copy with a negative count, which is empty by count but is not the shared empty stack. Returning ItemStack.f_41583_ early for size <= 0 makes the result canonical and keeps the listener quiet. Callers would notice only that a zero-sized perform no longer triggers a refresh, so the task states that.

Two examples. Take a disk holding a stack of some item with a custom name tag, and a fuzzy request for the same item without the name, flags 0, size 5. The old code compares tags, finds them different and returns the empty stack, so the caller gets nothing. The new code sees that bit COMPARE_NBT is clear, compares items, finds them equal, and returns five of the named item. With flags 1 and the same request, both old and new return empty, since tags are compared and differ.

For a blank disk the old code gives getStored 33554431 and getStacks a one-element list holding an empty stack. The new code gives 0 and an empty list. extract on a blank disk returned empty before and still does, now through the explicit blank check.

The class comment says the disk holds exactly one item, and the REPORTED_AMOUNT comment says every infinite disk reports that amount. Both become false for blank disks, so I will amend them to mention the blank case. The constructor comment about copyWithCount stays accurate.

Callers elsewhere keep compiling. The factory still constructs disks with the same two-argument constructor, and the blank-disk path now simply reports emptiness. A cache mixin elsewhere recognises this disk by type and probably reads getResource or isVoidInserts. Those are unchanged, though whether it also relies on getStored being REPORTED_AMOUNT for a blank disk still has to be checked. isBlank is additive. No stored format changes: writeToNbt and the factory id are untouched.

A test should pin down several things: that a blank disk gives 0 and an empty collection, that a fuzzy extract of a differently tagged stack returns the disk's own stack at the requested size, and that an exact extract of the same request returns empty. It should also check that insert with voidInserts still returns a full remainder for a differently tagged stack, and that extract with size 0 and PERFORM returns the empty stack without calling the listener's onChanged.

@@ -5,6 +5,7 @@
 import com.refinedmods.refinedstorage.api.storage.disk.IStorageDiskContainerContext;
 import com.refinedmods.refinedstorage.api.storage.disk.IStorageDiskListener;
 import com.refinedmods.refinedstorage.api.util.Action;
+import com.refinedmods.refinedstorage.api.util.IComparer;
 
 import java.util.Collection;
 import java.util.List;
@@ -18,12 +19,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * An infinite item disk holding exactly one item.
+ * An infinite item disk holding exactly one item, or, while blank, no item at all.
  */
 public class InfinityItemStorageDisk implements IStorageDisk<ItemStack> {
     /**
      * The amount an infinite disk reports as stored. It is kept well below {@code Integer.MAX_VALUE}
-     * so that adding it to other counts does not overflow.
+     * so that adding it to other counts does not overflow. A blank disk reports nothing instead.
      */
     public static final int REPORTED_AMOUNT = Integer.MAX_VALUE / 64;
 
@@ -51,14 +52,28 @@
         return voidInserts;
     }
 
+    /**
+     * Whether this disk has no item assigned, as is the case for a disk from create() or one read
+     * back with an empty resource. A blank disk stores nothing, lists nothing and hands nothing out.
+     */
+    public boolean isBlank() {
+        return resource.m_41619_();
+    }
+
     @Override
     public Collection<ItemStack> getStacks() {
+        if (isBlank()) {
+            // Listing the empty stack would put a phantom entry with a huge amount on the network.
+            return List.of();
+        }
         return List.of(ItemHandlerHelper.copyStackWithSize(resource, REPORTED_AMOUNT));
     }
 
     @Override
     public ItemStack insert(ItemStack stack, int size, Action action) {
-        if (voidInserts && matches(stack)) {
+        // Voiding always compares tags: a stack of the same item with other tags is not this disk's
+        // item and must come back rather than vanish.
+        if (voidInserts && matches(stack, IComparer.COMPARE_NBT)) {
             return ItemStack.f_41583_;
         }
         // Nothing is taken in: all of it comes back as the remainder.
@@ -67,7 +82,8 @@
 
     @Override
     public ItemStack extract(ItemStack stack, int size, int flags, Action action) {
-        if (!matches(stack)) {
+        if (size <= 0 || !matches(stack, flags)) {
+            // Nothing moves, so there is also nothing for the network to refresh.
             return ItemStack.f_41583_;
         }
 
@@ -76,18 +92,34 @@
             resyncCache();
         }
 
+        // The disk never runs out, so a request that insists on the exact quantity
+        // (IComparer.COMPARE_QUANTITY) is always met in full. What is handed out is always the
+        // stored item with its own tags, even when the request was matched without comparing tags.
         return ItemHandlerHelper.copyStackWithSize(resource, size);
     }
 
-    private boolean matches(ItemStack stack) {
-        // An empty stack never matches, even when the disk holds the empty stack, as a disk from
-        // create() does.
-        return !stack.m_41619_() && ItemStack.m_150942_(resource, stack);
+    /**
+     * Whether a request for the given stack concerns the item on this disk. Tags are compared only
+     * when the flags ask for it with {@link IComparer#COMPARE_NBT}; otherwise any stack of the same
+     * item matches.
+     */
+    private boolean matches(ItemStack stack, int flags) {
+        // An empty stack never matches, and a blank disk matches nothing.
+        if (stack.m_41619_() || isBlank()) {
+            return false;
+        }
+
+        if ((flags & IComparer.COMPARE_NBT) == IComparer.COMPARE_NBT) {
+            return ItemStack.m_150942_(resource, stack);
+        }
+
+        return resource.m_41720_() == stack.m_41720_();
     }
 
     @Override
     public int getStored() {
-        return REPORTED_AMOUNT;
+        // A blank disk holds nothing; any other disk always reports the same amount.
+        return isBlank() ? 0 : REPORTED_AMOUNT;
     }
 
     @Override
